For a number register gated by a second register, a failure to look up that second register on the monitor is not reported as a failure. With assertions off, the gated register silently appears non-writeable; with assertions on, the check dies with an AssertionError. Either way, a communication problem is mistaken for a monitor's answer or a programming error. Callers should get the original IOException from the lookup, as they already do when reading the flag's value fails. When the lookup succeeds, results must stay as they are: writeable only when the flag is exactly 1.

The reader built by createRegisterChangeableFlagReader does two things that can fail with an IOException. It asks the monitor for the flag register through getNumberRegister, and then it reads that register's value. The second failure leaves read untouched, because the method declares IOException. The first is caught, turned into assert false, and followed by return false. So the same kind of problem has two different outcomes depending on which of two neighbouring calls hits it.

Neither outcome of the caught case is right. Returning false is a definite statement that the gated register can't be changed now, yet the monitor has said nothing of the sort. The assert is no better: an IOException is something that can happen at run time, not a broken invariant, and an AssertionError is an Error that code prepared for IOException won't catch. The behaviour also changes with a JVM switch, so a development run and a production run disagree about the same failure.

Take the register with number 124, ADC_RED_OFFSET, which the SE361 group gates with ADC_CALIBRATION_POSSIBLE. Suppose getNumberRegister throws an IOException for that flag. Today the reader gives false without assertions and an AssertionError with them, and in both cases the original exception and its cause are lost, since the assert message carries only the register ident. With the new code the reader throws that same IOException. If the lookup works and the flag reads 1, the result is true before and after; if it reads 0 or 2, the result is false before and after.

The simplest cure is to drop the catch and let the lookup's exception go out through the throws clause that is already there. I considered keeping the catch and wrapping the exception in a new IOException that names the flag register. That would keep the useful part of the assert text, but it would also hide the concrete exception type from any caller that distinguishes between IOException subclasses, and it would make the lookup behave differently from the read right below it. Plain propagation makes the two steps consistent, which is the point.

I also don't want to move the lookup out of read, for example by fetching the flag register once when the reader is created. createSe361ParameterNumberRegister, the overload taking a flag ident, runs while registers are being built and declares no IOException, so a failure there would need yet another fallback. The existing comment also says that looking the register up each time is deliberate, so that each check sees the monitor's current register. That stays, and it has a pleasant effect here: after a failed check, the next one simply tries again.

The visible difference is for whoever evaluates the writeable reader. It has to cope with an IOException in a case where it used to get false. Since register.read() could already throw one from the same method, such code must be handling that already, so I expect no compile problem and no new kind of exception. What I would still check is whether getNumberRegister also throws IOException for a flag that a monitor does not support at all. If it does, that case will surface as an exception as well, which I still prefer to a made-up answer.

Several comments need to follow the behaviour. The Javadoc on the reader describes the assert and the fallback, which becomes false. The class header explains the gating and should say what a failure means. The overload that takes changeableFlagRegisterIdent has no description, and it is what subclasses call, so it is the place to state the contract. createRegisterProperties accepts any writeable reader, so a sentence there keeps future readers from bringing the fallback back.

A test should use a stub monitor whose getNumberRegister throws a particular IOException and assert that this very instance comes out of the writeable check, with assertions enabled so that the old AssertionError would show. A second case should let the first lookup fail and the next succeed with value 1, expecting true. Flag values 0, 1 and 2 should pin down the unchanged comparison, and a flag register whose read throws should confirm that this path still propagates.

@@ -4,8 +4,9 @@
  * into a new HashSet for each call, so duplicate registers collapse under equals. A number
  * register can be gated by a second register: a reader looks that register up on the monitor on
  * every read and reports true only when its value is 1. That reader goes into the properties as
- * the writeable reader. Dual bitmask registers put one or more parameter numbers behind a single
- * bit register over the Pixware video source bits.
+ * the writeable reader. If the second register can't be looked up or read, the reader throws the
+ * IOException instead of reporting the gated register as not writeable. Dual bitmask registers put
+ * one or more parameter numbers behind a single bit register over the Pixware video source bits.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.se361;
 
@@ -59,6 +60,12 @@
 		return new DefaultNumberRegister<>(registerProperties, registerIdent);
 	}
 	
+	/**
+	 * Creates a number register that is writeable only while the register behind
+	 * changeableFlagRegisterIdent has the value 1. The flag is not touched here, only when the
+	 * writeable reader is asked. A failure to get the flag at that time is an IOException for
+	 * whoever asked; it does not count as "not writeable".
+	 */
 	protected final NumberRegister createSe361ParameterNumberRegister(Monitor monitor, int registerNumber, RegisterIdent registerIdent, RegisterIdent changeableFlagRegisterIdent) {
 		SE361ParameterRegisterProperties registerProperties = createRegisterProperties(registerNumber, monitor, createRegisterChangeableFlagReader(monitor, changeableFlagRegisterIdent));
 		return new DefaultNumberRegister<>(registerProperties, registerIdent);
@@ -66,21 +73,17 @@
 	
 	/**
 	 * The flag register is looked up on every read rather than once, so each check sees the
-	 * monitor's current register. If the lookup throws IOException, the assert fails when
-	 * assertions are enabled; otherwise the reader returns false. An IOException from
-	 * register.read() itself propagates to the caller.
+	 * monitor's current register, and a check after a failed one tries the lookup again. An
+	 * IOException propagates to the caller unchanged, whether it comes from the lookup or from
+	 * register.read(). The reader returns false only if the monitor delivered a flag value
+	 * other than 1.
 	 */
 	private Reader<Boolean, Void> createRegisterChangeableFlagReader(final Monitor monitor, final RegisterIdent registerIdent) {
 		return new Reader<Boolean, Void>() {
 			@Override
 			public Boolean read(Void context) throws IOException {
-				NumberRegister register;
-				try {
-					register = monitor.getNumberRegister(registerIdent);
-				} catch (IOException e) {
-					assert false: "can't get the register " + registerIdent + " from this monitor.";
-					return false; // fallback.
-				}
+				// A failed lookup says nothing about the flag, so there is no fallback value here.
+				NumberRegister register = monitor.getNumberRegister(registerIdent);
 				// Only exactly 1 counts as true; 0, 2 or any other value gives false.
 				if (register.read().longValue() == 1) {
 					return true;
@@ -93,6 +96,8 @@
 	
 	/**
 	 * Both protocols come from the inherited getCommProtocol, and writeableReader may be null.
+	 * A reader that is given should throw IOException when it can't determine the state, rather
+	 * than return false.
 	 */
 	protected final SE361ParameterRegisterProperties createRegisterProperties(int registerNumber, Monitor monitor, Reader<Boolean, Void> writeableReader) {
 		ParameterProtocol parameterProtocol = getCommProtocol(monitor, ParameterProtocol.class);
